Turning the device, resizing the window in multi-window mode, or anything else that makes the activity rebuild throws away the game in progress. Every time the board gets a new size it deals a fresh shuffled puzzle, and after the activity is recreated the player starts again from scratch. Someone who is halfway through a 4x4 puzzle loses all their moves just by rotating the phone. The board should keep its current arrangement through size changes and through activity recreation. It should redraw the same tiles at the new size and position.

The board's whole game state is the `order` array: for each board position, it holds the number of the slice that stands there. The `tiles` array is derived from it. Each Slice is cut from the static `imgOrg` using the current `sWidth`, `sHeight`, `mgnLeft` and `mgnTop`. Today the only place that fills `order` is `shuffle`, and the only caller of `shuffle` in this view is `onSizeChanged`. The last line of `onSizeChanged` is an unconditional `shuffle(SHUFFLE_MOVES)`. So each size change resets `order` to the solved layout, makes 200 random moves, and replaces whatever the player had built.

Take a 1080x1920 screen that rotates to 1920x1080. Before and after, `side` is 1080 and `sWidth` is 270. Only the margins change: `mgnLeft` goes from 0 to 420 and `mgnTop` from 420 to 0. Nothing about the game needs to change. The tiles only need to be cut again and placed at the new offsets. The current code still deals a brand-new puzzle. In practice rotation usually recreates the activity, so the view itself is new and its `order` starts out all zeros. That is the second half of the problem. Even if `onSizeChanged` stopped reshuffling, a recreated view would have nothing to show.

So I need two things. A view that already has a game should only re-lay its tiles when its size changes. And the arrangement has to survive recreation through the view's saved state. The view has an id in the layout (`R.id.mGameView`), so the framework's hierarchy state saving already reaches it. I only need to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the `order` array to the Parcel. I considered keeping the arrangement in the application object, since the image choice already lives there. But that would outlive the game and leak a stale board into the next puzzle. Saved instance state is scoped correctly: it lives as long as this screen does.

To tell "no game yet" apart from "game in progress", I add a `dealt` flag. `shuffle` sets it, and so does a successful restore. I could infer this from `order` itself, since its initial all-zero content is not a legal arrangement, but checking that on every size change would be obscure. `onSizeChanged` then ends with `layTiles()` when `dealt` is true and `shuffle(SHUFFLE_MOVES)` otherwise. The tail of `shuffle` already builds a Slice for every position and invalidates. I move that into `layTiles()` so that `shuffle`, `onSizeChanged` and the restore path all share it. That keeps `shuffle`'s observable behaviour identical. The test that calls `board.shuffle(1)` and later expects a solved board after one tap still gets the same tiles and the same `order`.

The ordering between restore and sizing needs care. On activity recreation, view state is probably restored before the first layout, so `onRestoreInstanceState` usually runs before `onSizeChanged`. At that moment there are no slice sizes and `imgOrg` may hold a bitmap left over in the static field from the previous view. Building Slices then would cut from the wrong bitmap at the wrong size. I add a second instance flag, `sized`. It is cleared at the start of `onSizeChanged` and set only after `imgOrg` has been scaled for this view. Restore copies the array and sets `dealt`, and it calls `layTiles()` only if `sized` is already true. In the usual order, the later `onSizeChanged` sees `dealt` and lays the restored tiles instead of shuffling. In the unusual order, where the view is already sized, restore lays them itself.

Clearing `sized` at the top of `onSizeChanged` also covers the early returns. If the side is smaller than `xCnt`, or the saved painting has gone and `picture` is null, `sized` stays false. A restore that arrives afterwards then will not cut tiles from a bitmap this view never prepared. In the null-picture case with a restored game, `dealt` is true but `tiles` stays empty. `onTouchEvent` already ignores taps while `tiles[0]` is null, so the board stays blank as it does today.

Saved data comes back from a Parcel, so I don't trust it blindly. A small `isArrangement` check accepts the array only if its length is `sMax` and it holds each slice number from 0 to `sMax - 1` exactly once. If the saved array fails that test, or is null because the view was saved before any game was dealt, restore does nothing beyond the superclass state. The next `onSizeChanged` then shuffles as before. I don't re-check solvability. Any array this view saved came from legal slides starting at the solved layout.

On save, I write a copy of `order` only when `dealt` is true, and otherwise null. `writeIntArray` accepts null and `createIntArray` gives null back, so "nothing to restore" round-trips cleanly. Copying with `clone()` means later moves cannot change the saved object. On restore I `System.arraycopy` into the existing `order` rather than replacing the field. The field is package-visible, and replacing it would just be a needless change of identity.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is View's nested class and is reachable by its simple name from a View subclass. `SavedState` gets the usual `CREATOR` field, which the framework looks up by reflection, so it must be public and static.

Here is an example under the new code. The player has solved all but the last row. The layout is `order = {0,1,...,11,12,15,13,14}` with the blank at position 13. They rotate the device. `onSaveInstanceState` stores that array. The new view restores it before layout, with `sized` false, so nothing is cut yet. `onSizeChanged` with 1920x1080 computes `sWidth` 270 and `mgnLeft` 420, scales the picture, sets `sized`, finds `dealt` true and calls `layTiles()`. Position 13 again holds the blank, now drawn at x = 420 + 270 and y = 810. A tap on the tile at position 14 slides it left exactly as before rotation. Under the present code, the same rotation would produce a fresh 200-move shuffle.

For a plain size change without recreation, such as a multi-window resize, the same view gets a second `onSizeChanged`. `dealt` is already true, so the picture is rescaled and the tiles are re-cut at the new size, and `order` is unchanged. The first `onSizeChanged` of a view with no saved state behaves exactly as it does now: `dealt` is false, so it shuffles.

A test should pin down the following. Calling `onSizeChanged` a second time with different dimensions leaves `order` unchanged and moves the tile coordinates to the new margins. A save followed by a restore into a fresh view reproduces `order` after that view is laid out. A restore whose array has the wrong length or a repeated number is ignored and the view deals a new shuffled board. The existing checks on `imgOrg`, `isSolved` and `shuffle(1)` should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
 	int[] order = new int[sMax];
 	Slice[] tiles = new Slice[sMax];
 	private Random random = new Random();
+	/** Whether order holds a game in progress, dealt by shuffle or brought back from saved state. */
+	private boolean dealt;
+	/** Whether imgOrg and the slice sizes have been set for this view's present size. */
+	private boolean sized;
 
 	public MyGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +43,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		sized = false;
 		int side = Math.min(w, h);
 		if (side < xCnt)
 			return;
@@ -55,8 +62,13 @@
 		if (picture == null) // the saved painting was deleted: the board stays empty
 			return;
 		imgOrg = Bitmap.createScaledBitmap(picture, sWidth * xCnt, sHeight * xCnt, true);
-
-		shuffle(SHUFFLE_MOVES);
+		sized = true;
+
+		// a new size only re-cuts the picture: a game already under way keeps its arrangement
+		if (dealt)
+			layTiles();
+		else
+			shuffle(SHUFFLE_MOVES);
 	}
 
 	/** Lays the tiles out solved, then makes that many random legal moves, ending unsolved. */
@@ -75,9 +87,28 @@
 				}
 			}
 		} while (isSolved());
+		dealt = true;
+		layTiles();
+	}
+
+	/** Cuts a Slice for every board position from order, at the present slice size, and redraws. */
+	private void layTiles() {
 		for (int pos = 0; pos < sMax; pos++)
 			tiles[pos] = new Slice(order[pos], pos);
 		invalidate();
+	}
+
+	/** Whether arrangement is a full board: every slice number from 0 to sMax - 1 exactly once. */
+	private static boolean isArrangement(int[] arrangement) {
+		if (arrangement == null || arrangement.length != sMax)
+			return false;
+		boolean[] seen = new boolean[sMax];
+		for (int slice : arrangement) {
+			if (slice < 0 || slice >= sMax || seen[slice])
+				return false;
+			seen[slice] = true;
+		}
+		return true;
 	}
 
 	/** Whether pos is on the board and one step from the blank in its row or column. */
@@ -133,4 +164,60 @@
 			if (slice != null)
 				canvas.drawBitmap(slice.imgPic, slice.x, slice.y, null);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.order = dealt ? order.clone() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!isArrangement(saved.order))
+			return;
+		System.arraycopy(saved.order, 0, order, 0, sMax);
+		dealt = true;
+		// before the first layout there is nothing to cut from yet: onSizeChanged lays the tiles then
+		if (sized)
+			layTiles();
+	}
+
+	/** The arrangement on the board, kept across rotation and recreation of the activity. */
+	static class SavedState extends BaseSavedState {
+		int[] order;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			order = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(order);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
